On the order detail screen every status is drawn in the same colour, so a rejected or expired order looks just like an approved one until the text is read. A status code the app does not recognise is worse: the status line keeps whatever text the layout holds, which says nothing about the order. Give the seven known statuses a text colour that tells open, successful, failed and remaining ones apart, keeping their present wording. For an unrecognised code, show the code itself in the layout's usual colour, and keep logging it.

The status line is probably what someone opening an order from the history looks for first, and at present it carries very little. The code resolves `statusCode` to a `StatusType` and a switch sets one string resource per constant on `tvStatus`. Nothing in that branch touches the colour, so all seven outcomes are drawn alike and the reader has to take in the words to know whether the order went well.

The second weakness is the path where `valueOf` fails. The catch logs the `IllegalArgumentException`, `status` stays null, and the following `if (status != null)` has no alternative. `tvStatus` therefore keeps the text it was inflated with. Whatever that text is, it does not come from the order, so the screen shows either a blank or something that may be mistaken for a real status. Both history entry points, `TransactionHistoryActivity` and `TransactionHistoryPage`, open this screen with a selected transaction, so a new server code would probably land here without any change on the app side.

For the colours I could add a `setTextColor` call to each case of the switch, but that makes seven cases of four lines whose only differences are two values. The enum already exists to list the codes, so it is the natural home for what belongs to each code. Giving every constant a `labelRes` and a `color` turns the switch into two calls. It also means a future constant cannot be added without both values, whereas a forgotten case in the switch silently sets nothing.

I want four colours and not seven, because the aim is recognition at a glance. `SUB` and `PND` share an amber for orders that are probably still under way, `APP` gets green, and `REJ`, `CAN` and `EXP` share a red because each reads as an order that did not go through. `RFN` fits none of those groups well, so it gets a neutral blue. This grouping is my reading of the codes, and the wording behind the `status_` strings should be checked against it before release.

The colour values go in as named constants at the top of the activity. Colour resources would be the other option, but they would spread this small change over a second file, and only this screen needs them so far. I pick dark tones so that the text stays legible on a light background, which is probably what the layout has; that is worth a look on a device. Colour is never the only signal either, since the label is still written out for people who cannot tell red from green.

For an unknown code I show the code as it arrived. A generic word for an unknown status would need a new localized string and would tell the user less, while the raw code can be read out to support. I leave the colour alone in that branch, because any of the four would claim a meaning that the app does not have. The catch block stays as it is, so the exception is still logged.

Take `"REJ"` first. Under the present lines `valueOf` returns `REJ`, and `tvStatus` gets the `status_rej` text in the layout's colour. Under the new lines it gets the same `status_rej` text and the colour `0xFFC62828`. `"APP"` likewise keeps its `status_app` text and turns `0xFF2E7D32`. Now take `"XYZ"`: today the exception is logged and the layout text stays, whereas afterwards the exception is logged and the line reads `XYZ`. A lowercase `"sub"` behaves like `"XYZ"` and shows `sub`, because the match remains exact and I do not want to start normalising codes here.

A null status is a separate matter. `valueOf` throws a `NullPointerException` for a null name, which the catch for `IllegalArgumentException` does not cover, and that is equally so before and after. I leave it alone, since this work is about how a status looks and not about which intents are acceptable.

The surrounding comments need care, because two of them describe the behaviour I am changing. The remark above `valueOf` says that an unknown code leaves `tvStatus` with its layout text, and the summary at the top of the file mentions only a localized string. Both have to say what happens now. The comment about the asset font remains right, because `tvStatus` still keeps the font from the layout and only its text and colour are set. The constant names do not change, so the exact match with the incoming codes holds.

A test should start the activity once per known code and check both the text and the current text colour of `tvStatus`, so that a swapped pair in the enum is caught. One more case with `"XYZ"` should check that the line reads `XYZ` and that its colour equals the one the view has straight after inflation. The way callers open the screen is not affected, so a check on the launched component should hold as it does today.

@@ -3,8 +3,9 @@
  * layout, binds the views, gives the item list a vertical layout manager and sets up the toolbar,
  * and only then runs populateOrderData, which needs all of those views. populateOrderData copies
  * the extras into text views and an OrderDetailAdapter, and maps the status code to a localized
- * string through StatusType. If the intent carries no extras, nothing is filled in and the
- * layout's defaults stay on screen.
+ * string and a text colour through StatusType; a code that StatusType does not know is shown as
+ * it arrived. If the intent carries no extras, nothing is filled in and the layout's defaults
+ * stay on screen.
  */
 package com.telralor.mentimunpay.activities.menu;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Text colours of the status line, shared by the statuses that mean a similar outcome. They are
+     * dark tones so that the text stays legible on a light background.
+     */
+    private static final int COLOR_STATUS_OPEN = 0xFF9C5700;
+    private static final int COLOR_STATUS_DONE = 0xFF2E7D32;
+    private static final int COLOR_STATUS_FAILED = 0xFFC62828;
+    private static final int COLOR_STATUS_NEUTRAL = 0xFF1565C0;
+
     Toolbar toolbar;
     TextView title;
     TextView tvNomorPesanan;
@@ -119,7 +129,7 @@
             tvTotalBayar.setText(totalPaid);
 
             // Enum.valueOf matches by exact constant name, so a code such as "sub" or "XYZ" is
-            // only logged and status stays null, which leaves tvStatus with its layout text.
+            // logged and status stays null; the else branch below then shows the code itself.
             StatusType status = null;
             try {
                  status = StatusType.valueOf(statusCode);
@@ -128,30 +138,11 @@
             }
 
             if (status != null) {
-                // Each of the seven constants maps to its own status_ string resource.
-                switch (status) {
-                    case SUB:
-                        tvStatus.setText(getString(R.string.status_sub));
-                        break;
-                    case PND:
-                        tvStatus.setText(getString(R.string.status_pnd));
-                        break;
-                    case APP:
-                        tvStatus.setText(getString(R.string.status_app));
-                        break;
-                    case REJ:
-                        tvStatus.setText(getString(R.string.status_rej));
-                        break;
-                    case CAN:
-                        tvStatus.setText(getString(R.string.status_can));
-                        break;
-                    case EXP:
-                        tvStatus.setText(getString(R.string.status_exp));
-                        break;
-                    case RFN:
-                        tvStatus.setText(getString(R.string.status_rfn));
-                        break;
-                }
+                tvStatus.setText(getString(status.labelRes));
+                tvStatus.setTextColor(status.color);
+            } else {
+                // The layout's colour stays, because the meaning of the code is not known.
+                tvStatus.setText(statusCode);
             }
 
             // Only these seven views get the asset font; tvStatus and tvTotalBayar keep the font
@@ -194,9 +185,24 @@
 
     /**
      * The constant names must equal the incoming status codes exactly, because populateOrderData
-     * resolves them with valueOf.
+     * resolves them with valueOf. Each constant carries the label and the text colour that
+     * tvStatus gets for it.
      */
     private enum StatusType {
-        SUB, PND, APP, REJ, CAN, EXP, RFN;
+        SUB(R.string.status_sub, COLOR_STATUS_OPEN),
+        PND(R.string.status_pnd, COLOR_STATUS_OPEN),
+        APP(R.string.status_app, COLOR_STATUS_DONE),
+        REJ(R.string.status_rej, COLOR_STATUS_FAILED),
+        CAN(R.string.status_can, COLOR_STATUS_FAILED),
+        EXP(R.string.status_exp, COLOR_STATUS_FAILED),
+        RFN(R.string.status_rfn, COLOR_STATUS_NEUTRAL);
+
+        private final int labelRes;
+        private final int color;
+
+        StatusType(int labelRes, int color) {
+            this.labelRes = labelRes;
+            this.color = color;
+        }
     }
 }
